The action names in ActionConfig repeat the same text over and over. Every alarm name spells out `btn_alarm_`, every share name spells out `btn_share_`, every invite name spells out `btn_invite_`, and the two video play counts each carry their own copy of `bt_play_count`. A slip in any one copy gives an action name that no longer matches its configured entry, and nothing flags it. Please have each of these shared pieces written down only once. All existing fields must stay usable as they are, and every recorded action name must stay exactly the same.

These fields are plain strings that identify a click when it is logged. Within a group the names follow a strict pattern: the three alarm names all start with `btn_alarm_`, the seven folder-share names with `btn_share_`, and the six invite names with `btn_invite_`. The pattern exists only as repeated typing, though. The compiler sees sixteen unrelated literals, so `btn_shar_qq` would compile as happily as `btn_share_qq` and would simply stop matching its configured entry.

The video play counts are a slightly different case. `videoPlayCountBySmall` is documented as sharing the value of the short-video key, yet it gets that value by repeating `"bt_play_count"`. The comment promises a link that the code does not make: someone who changes the short-video literal alone makes the comment false without noticing. Assigning `videoPlayCountByShort` to it makes the sentence true by construction, so the comment can stay word for word.

For the three groups I put one private constant at the head of each, `ALARM_PREFIX`, `SHARE_PREFIX` and `INVITE_PREFIX`, and build each name from it plus its own ending. I considered an enum or a small helper method that joins group and ending. An enum would change the type of fields that callers already pass as strings to `McLoggerRecord.saveRichLog`, and a helper adds a call where a plain `+` says the same thing. Keeping the prefixes private also means nobody outside can start assembling action names on their own.

Two examples show that the values hold. Today `SHAREQQ` is the literal `btn_share_qq`; afterwards it is `btn_share_` joined with `qq`, which is again `btn_share_qq`. `INVITEWECHATGROUP` is `btn_invite_wechat_group` now and becomes `btn_invite_` plus `wechat_group`, the same text. The underscore belongs to the prefix in all three groups, so no ending starts with one, and that is the detail most likely to go wrong here. The ending for `ALARMEXITECOUNTDOWN` also has to keep its capital D, as `exit_countDown`, because the joined name is compared as text.

Initialisation order deserves a look, since these are static fields. The prefixes are `static final` with literal values, so they are compile-time constants and the joins are folded by the compiler; no field can ever observe a null prefix. `videoPlayCountBySmall` reads a field that is not final, but `videoPlayCountByShort` is declared above it, so it is already set when the second one is initialised. The public fields remain assignable as before. If some code did reassign the short-video key at run time, the other would keep its old value, which is also what happens today. I leave them non-final, because tightening that is a separate decision that could break an assignment somewhere.

There is one real cost: a text search for `btn_invite_qq` no longer lands on the field. Since the configured names are full strings, that matters to whoever traces an entry back to code. I accept it because the endings sit directly beside their group's prefix, and I put a comment on the first prefix saying that the joined name is what must match the `actionName` entry in BuriedPoint.json. I also stop at groups where the repetition is substantial. `CREATETRANSLATE` and `CREATESEARCH` share a beginning too, but a constant serving two names would hardly earn its line.

A test worth having compares the sixteen grouped fields and both video keys against their full literal names, written out in the test rather than assembled from pieces, so that a wrong prefix cannot hide behind itself. Checking that the two video keys are equal pins the documented sharing. No caller has to change, because field names, types and values are all the same.

@@ -12,9 +12,14 @@
     public static String SPLASH_ADVERT = "btn_splash_advert";
 
     //语音转换
-    public static String ALARMEXITECOUNTDOWN = "btn_alarm_exit_countDown";
-    public static String ALARMRINGSETTING = "btn_alarm_ring_setting";//点击打开"提示音设置"弹窗
-    public static String ALARMSTARTECOUNTDOWN = "btn_alarm_start_countDown";//点击确定
+    /**
+     * Common start of the action names in this group. The joined name, not the ending alone, has
+     * to match the actionName entry in BuriedPoint.json; the same holds for the other prefixes.
+     */
+    private static final String ALARM_PREFIX = "btn_alarm_";
+    public static String ALARMEXITECOUNTDOWN = ALARM_PREFIX + "exit_countDown";
+    public static String ALARMRINGSETTING = ALARM_PREFIX + "ring_setting";//点击打开"提示音设置"弹窗
+    public static String ALARMSTARTECOUNTDOWN = ALARM_PREFIX + "start_countDown";//点击确定
 
     //超级铃
     public static String EXITSUPERBELL = "btn_exit_superbell";//点击退出超级铃
@@ -26,7 +31,7 @@
      * Shares the same value as the short-video key, so both record as the same action and cannot
      * be told apart.
      */
-    public static String videoPlayCountBySmall = "bt_play_count";//视频播放量-微视频
+    public static String videoPlayCountBySmall = videoPlayCountByShort;//视频播放量-微视频
 
     //推送
     public static String PUSH = "bt_push";//推送
@@ -41,23 +46,25 @@
     public static String IMAGEPUSH = "bt_image_push";// 推送 | 绘图推送
 
     //文件夹分享
-    public static String SHARESAVE = "btn_share_save";// 文件夹分享 | 点击保存
-    public static String SHAREMCFRIENDS = "btn_share_mc_friends";// 文件夹分享 | 点击保存到美词好友
-    public static String SHAREWECHATFRIENDS = "btn_share_wechat_friends";// 文件夹分享 | 点击保存到微信好友
-    public static String SHAREWECHATGROUP = "btn_share_wechat_group";// 文件夹分享 | 点击保存到微信群
-    public static String SHAREDINDDING = "btn_share_dd";// 文件夹分享 | 点击分享到钉钉
-    public static String SHAREQQ = "btn_share_qq";// 文件夹分享 | 点击分享到QQ
-    public static String SHAREWEIBO = "btn_share_weibo";// 文件夹分享 | 点击分享到微博
+    private static final String SHARE_PREFIX = "btn_share_";// 文件夹分享 | 公共前缀
+    public static String SHARESAVE = SHARE_PREFIX + "save";// 文件夹分享 | 点击保存
+    public static String SHAREMCFRIENDS = SHARE_PREFIX + "mc_friends";// 文件夹分享 | 点击保存到美词好友
+    public static String SHAREWECHATFRIENDS = SHARE_PREFIX + "wechat_friends";// 文件夹分享 | 点击保存到微信好友
+    public static String SHAREWECHATGROUP = SHARE_PREFIX + "wechat_group";// 文件夹分享 | 点击保存到微信群
+    public static String SHAREDINDDING = SHARE_PREFIX + "dd";// 文件夹分享 | 点击分享到钉钉
+    public static String SHAREQQ = SHARE_PREFIX + "qq";// 文件夹分享 | 点击分享到QQ
+    public static String SHAREWEIBO = SHARE_PREFIX + "weibo";// 文件夹分享 | 点击分享到微博
 
     //智能码词
     public static String CREATETRANSLATE = "btn_create_translate"; // 智能码词 | 点击翻译按钮
     public static String CREATESEARCH = "btn_create_search"; // 智能码词 | 点击搜索按钮
 
-    public static String INVITEWECHAT = "btn_invite_wechat";//邀请好友  |  好友微信
-    public static String INVITEQQ = "btn_invite_qq";//邀请好友  |  好友qq
-    public static String INVITEDINGDING = "btn_invite_dingding";//邀请好友  |  好友钉钉
-    public static String INVITEWEIBO = "btn_invite_weibo";//邀请好友  |  好友微博
-    public static String INVITEFACETOFACE = "btn_invite_facetoface";//邀请好友  |  面对面邀请
+    private static final String INVITE_PREFIX = "btn_invite_";//邀请好友  |  公共前缀
+    public static String INVITEWECHAT = INVITE_PREFIX + "wechat";//邀请好友  |  好友微信
+    public static String INVITEQQ = INVITE_PREFIX + "qq";//邀请好友  |  好友qq
+    public static String INVITEDINGDING = INVITE_PREFIX + "dingding";//邀请好友  |  好友钉钉
+    public static String INVITEWEIBO = INVITE_PREFIX + "weibo";//邀请好友  |  好友微博
+    public static String INVITEFACETOFACE = INVITE_PREFIX + "facetoface";//邀请好友  |  面对面邀请
 
-    public static String INVITEWECHATGROUP = "btn_invite_wechat_group";//邀请好友  |  邀请微信好友
+    public static String INVITEWECHATGROUP = INVITE_PREFIX + "wechat_group";//邀请好友  |  邀请微信好友
 }
